WeakHandler lets callers post a runnable but gives them no way to take a single one back. A screen that wants to cancel one pending task has to clear everything with removeCallbacksAndMessages(null), which also throws away its unrelated messages. For weakly posted runnables, asking the inner handler does not help either, because the queue holds a wrapper the caller never receives.

Please add removeCallbacks(Runnable), as on the platform Handler. It should cancel every pending post of that runnable, whether posted plainly or weakly, and leave other runnables and messages alone. Passing null should do nothing.

The wrapper offers two ways to post a runnable and no way to withdraw just one. postDelayed puts the runnable itself on the queue, and its comment names removeCallbacksAndMessages(null) as the way to drop it. That call is a broom: it empties the queue of everything, messages included. Several callers do use it with null, probably as teardown, which is fine there but no good for cancelling one task while the rest carries on.

The weak path is the harder half. postWeakDelayed passes getWeakRunnable(r) to the inner handler, so what sits in the queue is a WeakRunnable and not r. The platform's Handler.removeCallbacks matches by the runnable instance it was given, so handing it r finds nothing. The caller only gets a boolean back from postWeakDelayed and so has no instance that would match. The only thing that connects r to its wrapper is the chain of ChainedRef nodes.

That points at the solution: a removeCallbacks(Runnable) on WeakHandler that first asks the inner handler to drop r directly, then asks the chain which wrappers hold r and drops each of those. Doing both in one method means a caller need not remember which way it posted. I could instead make postWeakDelayed return the wrapper as a cancellation handle, but that changes its boolean result and pushes bookkeeping onto every caller. A separate map from runnable to wrapper would duplicate what the chain already records, and would need its own care not to hold the runnable strongly.

A runnable can be posted weakly more than once, and each call goes through getWeakRunnable again, so there can be several nodes for the same r. The platform call removes all pending posts of a runnable, and I want the same meaning here, so the chain lookup has to return all matches and not stop at the first. I do this as one walk that unlinks matches as it goes and gathers their wrappers in a list. The walk compares with ==, because identity is also how the platform decides; two equal but distinct runnables stay separate.

There is one trap in the walk. The node's remove() clears its own links, as its comment says, so reading current.next after unlinking would give null and end the loop early. With two matching nodes that would silently leave the second one pending. I therefore read the following node first, then unlink, then step on.

Locking needs a little thought. The walk has to hold the chain's lock for its whole length, or a node could be unlinked under it by a task that runs on the looper thread. remove() probably takes the same lock again inside that walk, which works because the file builds on ReentrantLock. The queue calls happen after the walk has released the lock, so the chain lock is never held while the handler does its own work. A task that the looper has already taken off the queue can still run, exactly as with a plain Handler.

Null deserves an explicit answer. A node whose runnable has been collected gives null from runnableRef.get(), so a null target would match every such node. Returning early for null keeps the method a clear no-op. The reverse case is safe without extra code: the caller holds r while it calls, so the weak reference to r cannot have been cleared, and collected nodes never equal a non-null target.

Take r posted with postWeakDelayed(r, 3000) while an empty message 1 is also pending. Today removeMessages(1) drops the message and leaves r, and removeCallbacksAndMessages(null) drops both; nothing drops only r. With the new method, the direct removal of r finds no match, removeAll returns a list of one wrapper, that wrapper leaves the queue, and message 1 still arrives. If r is posted weakly at 1000 and 2000 and plainly at 3000, the direct call drops the plain post and the list holds two wrappers, so none of the three runs.

Existing callers should notice nothing. The posting methods keep their signatures and behaviour, and the ChainedRef and ExecHandler constructors, which PetsView calls directly, stay as they are. The comment in postWeakDelayed says the chain keeps the wrapper alive until it runs; that stops being the whole truth once a post can be cancelled, so it gets corrected, and both posting methods should point readers at the cancel call. Like postDelayed, the new method simply delegates without a patch-proxy preamble, since those carry numeric ids I have no basis for choosing.

Tests should pin a single weak post being cancelled, the same runnable posted weakly twice with another runnable's node between them, and a mix of plain and weak posts. They should also check that an unrelated runnable and an unrelated message still get through, that null changes nothing, and that a cancelled runnable can be posted again and then runs once.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,14 +108,15 @@
   /**
    * Posts the runnable to run after the delay. Unlike {@link #postWeakDelayed}, the queue holds
    * the runnable itself, so callers may post one they keep no reference to;
-   * removeCallbacksAndMessages(null) still drops it.
+   * {@link #removeCallbacks} and removeCallbacksAndMessages(null) still drop it.
    */
   public final boolean postDelayed(Runnable r, long delayMillis) {
     return execHandler.postDelayed(r, delayMillis);
   }
 
   /**
-   * Posts the runnable wrapped so that the handler only holds it weakly.
+   * Posts the runnable wrapped so that the handler only holds it weakly. To cancel it, pass the
+   * same instance to {@link #removeCallbacks}; the queued wrapper never reaches the caller.
    */
   public final boolean postWeakDelayed(Runnable r, long delayMillis) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{r,new Long(delayMillis)}, this, changeQuickRedirect,false, 27498,new Class[]{Runnable.class,long.class},Boolean.TYPE);
@@ -121,7 +124,8 @@
       return (Boolean) result.result;
     }
 
-    // The queue holds the WeakRunnable, not r. The chain keeps that wrapper alive until it runs.
+    // The queue holds the WeakRunnable, not r. The chain keeps that wrapper alive, and findable
+    // for removeCallbacks, until it runs or is cancelled.
     return execHandler.postDelayed(this.getWeakRunnable(r), delayMillis);
   }
 
@@ -147,6 +151,26 @@
       return;
     }
     execHandler.removeMessages(what);
+  }
+
+  /**
+   * Cancels every pending post of the runnable, whether it was queued by {@link #postDelayed} or
+   * by {@link #postWeakDelayed}. Other runnables and messages stay queued; null is ignored.
+   * @see Handler#removeCallbacks(Runnable)
+   */
+  public final void removeCallbacks(@Nullable Runnable r) {
+    // A node whose runnable was collected also yields null, so null must not reach the chain.
+    if (r == null) {
+      return;
+    }
+
+    // postDelayed queues the runnable itself.
+    execHandler.removeCallbacks(r);
+
+    // postWeakDelayed queues one wrapper per call, and only the chain knows which ones hold r.
+    for (WeakRunnable weakRunnable : refChain.removeAll(r)) {
+      execHandler.removeCallbacks(weakRunnable);
+    }
   }
 
   public static class ExecHandler extends Handler {public static ChangeQuickRedirect changeQuickRedirect;
@@ -225,6 +249,30 @@
     }
 
     /**
+     * Unlinks every node after this one that wraps the given runnable, and returns their wrappers
+     * so that the caller can drop them from the queue. Runnables are compared by identity.
+     */
+    @NonNull
+    public List<WeakRunnable> removeAll(@NonNull Runnable target) {
+      List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+      lock.lock();
+      try {
+        ChainedRef current = next;
+        while (current != null) {
+          // Read before unlinking, because remove() clears the links of its node.
+          ChainedRef following = current.next;
+          if (current.weakRunnable.runnableRef.get() == target) {
+            removed.add(current.remove());
+          }
+          current = following;
+        }
+      } finally {
+        lock.unlock();
+      }
+      return removed;
+    }
+
+    /**
      * Clears its own links, so a second call changes nothing and still returns the same wrapper.
      */
     private WeakRunnable remove() {
